The snapshot scheduler expresses its rules in a roundabout way. "Has enough time passed" is written out twice by hand, once for the ten-minute engine check and once for the half-hour snapshot check. Each boolean flag is set through an if/else that assigns true or false. The final decision in `isSnapshotEnabled` is a brace-less `if` nested inside another `if`, with a bare `return false` after it. The idle-speed cutoff is an unexplained literal. I want the same decisions written plainly enough that each rule can be read at a glance. Every result, and when the data source is consulted, must stay the same.

The class keeps four pieces of state. It remembers when the first speed value arrived (`timeSpeedStart`) and when the last snapshot was taken (`timeSnapshotTaken`). It also holds two flags that `onSpeedValueReceived` recomputes on every speed sample: `isRunningForTenMin` and `isSpeedIdle`. `isSnapshotEnabled` combines these with the current clock time and `DataSource.hasData()`.

The logic is correct, but it is written in a way that makes it harder to check. Both time rules have the same shape, "later minus earlier is at least some interval". One is written as `time - timeSpeedStart >= TEN_MINUTES_MS` and the other as `time - timeSnapshotTaken >= HALF_HOUR_MS`. Both flags are set with four-line if/else blocks that only copy a condition into a boolean. The snapshot decision is the worst part. An outer `if` without braces is followed by a blank line and then an inner `if` that returns true, and a `return false` falls through after both. The blank line makes it look as though the outer `if` guards nothing. The threshold `0.01` appears with no name.

I plan to add one small private static helper that answers whether at least a given interval separates two timestamps. Both time rules will call it. Each flag becomes a single assignment of its condition. `isSnapshotEnabled` returns one `&&` chain. The speed cutoff becomes a named constant next to the two interval constants. I considered switching the boxed `Long` fields to primitive `long`. I am leaving that alone, because it would move where a null passed to `setSnapshotTime` fails, and this change should not touch behaviour at all.

The order of the chain matters. Today `DataSource.hasData()` is only reached after the half-hour check passes and both flags are true. I keep the same order, elapsed time first, then `isSpeedIdle`, then `isRunningForTenMin`, then `!DataSource.hasData()`. Short-circuit evaluation then calls the data source exactly when it is called now. The helper takes `long` values and an `int` interval. The subtraction stays in `long` arithmetic and the comparison still widens the `int` constant, just as the inline expressions do today. Unboxing of `timeSpeedStart` and `timeSnapshotTaken` happens at the call instead of at the subtraction, but within the same method.

The cutoff constant has to be a `double`, not a `float`. The comparison `val < 0.01` promotes the float sample to double. A sample of 0.01f becomes roughly 0.0099999998 as a double, which is below 0.01, so that sample currently counts as idle. With a `float` constant, 0.01f < 0.01f would be false and the answer would flip. A `double` constant keeps the comparison exactly as it is.

Take two examples. A first sample arrives at time 1000 with speed 2.5, so `timeSpeedStart` becomes 1000. The elapsed time is 0, below 600000, so `isRunningForTenMin` is false, and 2.5 is not below 0.01, so `isSpeedIdle` is false. That holds under both forms. A later sample arrives at time 601000 with speed 0.005. Now 601000 − 1000 = 600000, which meets `>= TEN_MINUTES_MS`, and 0.005 is below the cutoff, so both flags are true under both forms. If no snapshot has been taken yet, `timeSnapshotTaken` is 0. Any realistic clock value then clears `HALF_HOUR_MS`, and the result depends only on `DataSource.hasData()`, in both versions.

Some comments need adjusting. The comment above the snapshot check says the last snapshot was taken more than 30 minutes ago. I keep that wording and add that the data source is only asked when that holds, since the single expression no longer shows it through nesting. The ten-minute and idle-speed comments still describe their lines correctly. The comments in `setSnapshotTime` and at the top of `isSnapshotEnabled` describe behaviour that does not change, so they stay.

The constructor and public methods do not change, so `new OBDSchedulerImp()` in the activity reader compiles and behaves as before. A test should pin down the boundaries. A sample exactly 600000 ms after the first one must set the ten-minute flag, and one at 599999 ms must not. A speed of 0.01f must count as idle. `isSnapshotEnabled` must stay false right after `setSnapshotTime` with the current time. Ideally a test also confirms that `DataSource.hasData()` is not queried while the speed is non-idle.

@@ -11,6 +11,10 @@
 
     private static final int TEN_MINUTES_MS = 10 * 60 * 1000;
     private static final int HALF_HOUR_MS = 30 * 60 * 1000;
+    /**
+     * Speed values below this are treated as standing still (idle or waiting at a traffic light).
+     */
+    private static final double IDLE_SPEED_THRESHOLD = 0.01;
     /**
      * Contains time of the first speed value received.
      */
@@ -46,19 +50,13 @@
             timeSpeedStart = time;
 
         // Engine running for at least TEN_MINUTES_MS
-        if (time - timeSpeedStart >= TEN_MINUTES_MS)
-            isRunningForTenMin = true;
-        else
-            isRunningForTenMin = false;
+        isRunningForTenMin = hasElapsed(timeSpeedStart, time, TEN_MINUTES_MS);
 
         /*
          * To determine if snapshot_speed is near zero e.g idle or waiting at the
          * traffic light
          */
-        if (val < 0.01)
-            isSpeedIdle = true;
-        else
-            isSpeedIdle = false;
+        isSpeedIdle = val < IDLE_SPEED_THRESHOLD;
     }
 
     @Override
@@ -68,12 +66,9 @@
         // Before any snapshot the time stays 0, so the time check passes.
         long time = Calendar.getInstance().getTimeInMillis();
 
-        // Last snapshot was taken more then 30 min ago.
-        if (time - timeSnapshotTaken >= HALF_HOUR_MS)
-
-            if (isSpeedIdle && isRunningForTenMin && !DataSource.hasData())
-                return true;
-        return false;
+        // Last snapshot was taken more then 30 min ago; DataSource is only asked when it was.
+        return hasElapsed(timeSnapshotTaken, time, HALF_HOUR_MS)
+                && isSpeedIdle && isRunningForTenMin && !DataSource.hasData();
     }
 
     @Override
@@ -82,4 +77,11 @@
         // returning true.
         this.timeSnapshotTaken = time;
     }
+
+    /**
+     * Tells whether at least interval milliseconds separate from and to.
+     */
+    private static boolean hasElapsed(long from, long to, int interval) {
+        return to - from >= interval;
+    }
 }
